The online list tests cover the two background list activities unevenly. The offline-then-retry sequence runs only against BgsublistActivity, and the unknown-category nonet panel is checked only on BgsublistActivity1. The title is checked on one list only. Nothing covers a retry pressed while the device is still offline, or a list that is destroyed after such a retry. Either activity could break in one of these paths without any test failing. Both lists should get the same unknown-category, offline and retry coverage, and the cleanup check should also cover lists left after an offline retry.

The main test runs three checks, but it splits them across two activities that are near copies of each other. BgsublistActivity gets its title checked, its list of three files checked, and the full offline sequence: network set to null, nonet VISIBLE, adapter null, network restored, retrybtn clicked, nonet INVISIBLE, list filled. BgsublistActivity1 gets its two files checked and the category -1 path, where nonet must be VISIBLE and imgBack must finish the activity. Neither activity is checked on the other's path.

This matters because the two classes are separate code paths. If BgsublistActivity1 lost its retry handling, the suite would still pass. It would also pass if BgsublistActivity stopped showing nonet for an unknown category. The file's header already claims that an unknown category shows the nonet panel and that going offline then retrying fills the list. Those claims are phrased about lists in general, but today each one is proven for only one list.

The offline sequence also has a hole in the middle. Retry is only ever pressed after the network is back. A retry pressed while the device is still offline is the most likely thing a user does first, and nothing pins down what it does. The expected result is that nonet stays VISIBLE and no adapter is set. That is the same state the list is in before the press, so I can assert it without guessing at new behaviour.

The cleanup test has the same gap. It builds both lists offline and destroys them straight away. Its comment says that any delayed recreate or retry they posted must be cancelled on destroy. A retry click is exactly the action most likely to post such work, yet no list is ever retried before it is destroyed there.

The main test's offline block is written inline against BgsublistActivity, down to `retried.items`. The cleanest way to run it against both activities is a generic static helper beside assertListed. It takes the activity class, the intent, a function that reads the items list from the activity, the category and the expected files. The class is a `Class<T>` with `T extends AppCompatActivity`, so `Robolectric.buildActivity(type, intent)` gives an `ActivityController<T>` and the retried activity keeps its real type.

The items access is the awkward part. The two activities are unrelated classes, so there is no shared way to read `items`. I use a `java.util.function.Function<T, List<Object>>`. At the call site this becomes `a -> a.items`, which mirrors how assertListed already receives `list.items` and `list1.items` as `List<Object>`. This needs one new import next to BooleanSupplier.

I considered copying the inline block a second time for BgsublistActivity1. It would work, but it would double a 14-line sequence that must stay in step, and the offline-retry check would have to be added twice. A helper keeps the sequence in one place. The main test's inline block becomes a single call with the same arguments it uses today: the same intent with categoryId 2, and "2", "blue.png", "purple.png", "yellow.png".

Every assertion of the old block survives inside the helper, in the same order:
- nonet VISIBLE and adapter null while offline;
- the original NetworkInfo restored before the working retry;
- one idle after the click;
- nonet INVISIBLE;
- assertListed on the result.

Between the offline check and the restore, the helper adds one retry click plus an idle while the network is still null. It then repeats the nonet and null-adapter assertions. The helper reads the ConnectivityManager and the active NetworkInfo itself, the way the main test did, so the restore still puts back the exact object that was active.

Here are two concrete runs. For BgsublistActivity with categoryId 2, the main test today goes offline, sees nonet VISIBLE, restores the network, retries, and expects three rows ending in /images/2/blue.png, /images/2/purple.png and /images/2/yellow.png. Under the helper it does all of that, and it also sees nonet still VISIBLE and the adapter still null after the offline click. For BgsublistActivity1 with categoryId 1, nothing today ever goes offline. Under the new test it shows nonet with no adapter, keeps that state through an offline retry, and after the real retry shows two rows ending in /images/1/green.png and /images/1/red.png. Their centre pixels must match the stub server's files.

The new test builds fresh intents and does not reuse the main test's. The main test mutates intent1 with `putExtra("categoryId", -1)`, and sharing intents across tests would be fragile. It first builds BgsublistActivity with categoryId -1 and asserts nonet VISIBLE, then clicks imgBack and asserts isFinishing, mirroring the existing BgsublistActivity1 check exactly. I deliberately do not assert a null adapter for the unknown category. The existing check for BgsublistActivity1 does not demand it, and the list may well set an empty adapter there. Then it runs the helper for BgsublistActivity1. The server is started per test in startServer, so category 1 is served there just as in the main test.

The title gap is the smallest change. The main test reads txtTitle only on BgsublistActivity. One assertEquals("Online", …) on list1 right after it is built closes this gap for the second activity. The intent already carries "categoryname" "Online", so no new input is needed.

The cleanup test keeps its two immediate destroys unchanged. It then builds each activity offline again, clicks retrybtn while the network is still null, and destroys it. The idleFor of 5 seconds and the assertion that getNextScheduledTaskTime is Duration.ZERO stay as they are. They now also cover whatever an offline retry may post. Those activities are built without an intent, as the existing lines already do, so the retry runs with whatever defaults the activity uses. Because the check is offline, that should not matter. The test comment has to change, since it currently describes only create-and-destroy.

The header comment also needs mending so it stays true. It says the main test checks three things and describes only one cleanup case. I add that a second test runs the unknown-category and offline checks against the other list. I also note that a retry while still offline must keep nonet and set no adapter, and that the cleanup test also covers lists destroyed after an offline retry. The waitUntil description stays, since waitUntil itself is untouched. It is also used by the start-flow test for the "ad keys" and "request error" waits, and those keep working exactly as before. Likewise assertListed keeps its signature.

One edge case remains. If an assertion inside the helper fails while offline, the network is never restored. That is the same exposure the inline block has today, and each test runs in a fresh Robolectric environment, so it does not leak into other tests. I keep the helper's flow straight-line to match the file's existing style and do not wrap it in try/finally.

@@ -2,10 +2,13 @@
  * Runs the online background lists against a local stub server bound to the port in
  * R.string.app_images_url, so the app's own URL reaches it. The main test checks three things:
  * each list shows its category's files in order with thumbnails matching the served images, an
- * unknown category shows the nonet panel, and going offline then retrying fills the list.
+ * unknown category shows the nonet panel, and going offline then retrying fills the list. A second
+ * test runs the unknown-category and offline checks against the list the main test leaves out, so
+ * both activities get all three. A retry pressed while still offline must keep the nonet panel
+ * and set no adapter.
  * waitUntil polls with real sleeps plus main-looper idling, because the loads need real time as
- * well as main-looper turns to finish. The last test checks that destroyed lists leave no
- * scheduled main-looper work.
+ * well as main-looper turns to finish. The last test checks that destroyed lists, whether left at
+ * once or after a retry while still offline, leave no scheduled main-looper work.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +110,30 @@
         }
     }
 
+    static <T extends AppCompatActivity> void assertRetryFillsList(Class<T> type, Intent intent,
+            Function<T, List<Object>> items, String category, String... files) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the list must show nonet and set no adapter, and a retry while
+        // still offline must leave it that way. The original network is restored before the second
+        // retry, which must hide nonet and load the given files.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<T> offline = Robolectric.buildActivity(type, intent).setup();
+        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.nonet).getVisibility());
+        assertNull(((RecyclerView) offline.get().findViewById(R.id.recycler_view)).getAdapter());
+        offline.get().findViewById(R.id.retrybtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.nonet).getVisibility());
+        assertNull(((RecyclerView) offline.get().findViewById(R.id.recycler_view)).getAdapter());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline.get().findViewById(R.id.retrybtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        T retried = offline.get();
+        assertEquals(View.INVISIBLE, retried.findViewById(R.id.nonet).getVisibility());
+        assertListed(retried, items.apply(retried), category, files);
+    }
+
     @Test
     public void onlineListsShowTheServersImagesOrTheRetryPanel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -116,6 +144,7 @@
 
         Intent intent1 = new Intent(context, BgsublistActivity1.class).putExtra("categoryId", 1).putExtra("categoryname", "Online");
         BgsublistActivity1 list1 = Robolectric.buildActivity(BgsublistActivity1.class, intent1).setup().get();
+        assertEquals("Online", ((android.widget.TextView) list1.findViewById(R.id.txtTitle)).getText().toString());
         assertListed(list1, list1.items, "1", "green.png", "red.png");
 
         // Category -1 yields the nonet panel, and imgBack then finishes the activity.
@@ -124,20 +153,24 @@
         list1.findViewById(R.id.imgBack).performClick();
         assertTrue(list1.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the list must show nonet and set no adapter. The original network
-        // is restored before retry, which must hide nonet and load the same three files.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<BgsublistActivity> offline = Robolectric.buildActivity(BgsublistActivity.class, intent).setup();
-        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.nonet).getVisibility());
-        assertNull(((RecyclerView) offline.get().findViewById(R.id.recycler_view)).getAdapter());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        offline.get().findViewById(R.id.retrybtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        BgsublistActivity retried = offline.get();
-        assertEquals(View.INVISIBLE, retried.findViewById(R.id.nonet).getVisibility());
-        assertListed(retried, retried.items, "2", "blue.png", "purple.png", "yellow.png");
+        // Going offline and retrying must load the same three files once the network is back.
+        assertRetryFillsList(BgsublistActivity.class, intent, a -> a.items, "2", "blue.png", "purple.png", "yellow.png");
+    }
+
+    @Test
+    public void otherListsShowNonetForUnknownCategoriesAndRecoverAfterRetry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first list gets the same unknown-category check the main test gives the second:
+        // category -1 yields the nonet panel, and imgBack then finishes the activity.
+        Intent unknown = new Intent(context, BgsublistActivity.class).putExtra("categoryId", -1).putExtra("categoryname", "Online");
+        BgsublistActivity list = Robolectric.buildActivity(BgsublistActivity.class, unknown).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nonet).getVisibility());
+        list.findViewById(R.id.imgBack).performClick();
+        assertTrue(list.isFinishing());
+
+        // The second list goes through the same offline and retry sequence as the first.
+        Intent intent1 = new Intent(context, BgsublistActivity1.class).putExtra("categoryId", 1).putExtra("categoryname", "Online");
+        assertRetryFillsList(BgsublistActivity1.class, intent1, a -> a.items, "1", "green.png", "red.png");
     }
 
     @Test
@@ -145,11 +178,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Both lists are created offline and destroyed at once. After 5 idle seconds nothing may
+        // Both lists are created offline and destroyed at once; both are then created offline
+        // again, retried while still offline and destroyed. After 5 idle seconds nothing may
         // remain scheduled, so any delayed recreate or retry they posted must be cancelled on
         // destroy.
         Robolectric.buildActivity(BgsublistActivity.class).setup().destroy();
         Robolectric.buildActivity(BgsublistActivity1.class).setup().destroy();
+        ActivityController<BgsublistActivity> retried = Robolectric.buildActivity(BgsublistActivity.class).setup();
+        retried.get().findViewById(R.id.retrybtn).performClick();
+        retried.destroy();
+        ActivityController<BgsublistActivity1> retried1 = Robolectric.buildActivity(BgsublistActivity1.class).setup();
+        retried1.get().findViewById(R.id.retrybtn).performClick();
+        retried1.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
